The shared test helpers can read a screen's texts but cannot act on them. To tap something, a test has to dig the view out by id or by child index. To wait for a text, it has to wrap texts() in waitUntil. When that wait runs out, the failure only says "the screen did not get there in time", with nothing about what the screen showed. Tests should be able to find, wait for and tap a shown view by its text, the way a user would. A miss should fail with the texts the screen actually shows.

Today the helpers split into two groups. One pumps the paused main looper: click, waitUntil and idleFor. The other reads a screen: texts, which walks a view tree depth first and collects the strings of every visible TextView with non-empty text. Nothing joins the two. The walk that decides what counts as shown hands back plain strings, so a caller that wants to do something with the view behind a string has to find that view some other way.

In practice the tests reach views by id or by position, for example click(grid.getChildAt(0)) or a findViewById on a known id. Waits on content are written as waitUntil around a condition, such as checking a TextView's text or whether an activity is finishing. Position-based access breaks quietly when a layout gains a row. These waits have a worse problem: when they run out, fail reports the fixed message "the screen did not get there in time". That tells nothing about what the screen held when the wait ended, and that is the first thing anyone debugging the test needs.

So I want three things that rest on the same walk texts already uses. The first is find(root, text), which returns the first shown TextView whose whole text equals the given text. The second is waitForText(root, text), which pumps the looper until such a view appears and returns it. The third is clickText(root, text), which taps it. A miss in any of them fails with the list of texts the screen shows. The names are public because tests call them by name.

To share the walk, I change collect to gather TextViews rather than strings, behind a private shown(root). texts then maps that list to strings. Its result stays the same element for element. The visibility check that prunes a whole hidden subtree, the skip of empty texts and the child index order all remain exactly where they are; only the thing added to the list changes. A small shownWith(root, text) runs the exact string comparison over shown(root) and returns null on a miss. find fails on that null, and waitForText polls with it. I compare with equals on getText().toString(), the same string texts reports, so whatever a test reads from texts it can also find.

For the failure message of waitForText, waitUntil has to accept a message. I keep the public waitUntil(BooleanSupplier) with its current signature, javadoc and message text. It now delegates to a private overload that takes a Supplier<String> and calls fail(message.get()) when the deadline passes. The message is a supplier, not a string, because it must describe the screen at the end of the wait. A string built up front would freeze the texts as they were before the first idle. That takes one new import, java.util.function.Supplier. The loop itself does not change: the ten second wall-clock deadline, idle before checking the condition, the 20 ms sleep and the handling of interrupts all stay. idleFor keeps calling the public waitUntil, so its comment about hitting the limit at 10000 ms or more stays true.

waitForText needs the found view back out of the condition. I use an AtomicReference, the same pattern signUp already uses to carry a callback result out of a lambda. Each round sets the reference to whatever shownWith returns and reports whether it is non-null. When waitUntil returns normally, the reference holds the view found in the last round. Because the condition is checked only after an idle, a text that is already shown still lets one round of posted work run first. That matches how every other wait here behaves.

clickText is where there is a real choice. A plain label inside a list row or a custom button is usually not clickable itself; the listener sits on an enclosing layout. Calling performClick on the label would do nothing, and the test would fail later and far from the cause. So clickText starts at the found TextView and climbs to the parent while the current view is not clickable, is not root, and its parent is a View. It then hands the result to the existing click, so the looper idles exactly as it does for any other click. If it reaches root, or a non-View parent such as the window's root, without finding anything clickable, it fails with a message naming the text. Failing there is better than clicking something that silently ignores the tap. The climb stops at root so that a text inside one fragment never triggers a handler belonging to a container the test did not scope to.

I considered making find return a list of all matches, or matching on a substring with contains. Both invite ambiguity. A screen showing "第1名|50积分" and "第11名|50积分" would make a substring search for "1名" pick whichever comes first. Exact equality plus layout order is predictable, and it is the same rule a test already relies on when it checks texts(list).contains(...). A test that needs a particular occurrence can still narrow root to the row it cares about, as it already does with texts(rows.getChildAt(0)).

Consider a screen whose shown texts are "订单" and "确定". texts(root) returns [订单, 确定] under the current lines and under the new ones. find(root, "确定") returns that TextView. find(root, "取消") fails with: no shown view has the text "取消"; the screen shows [订单, 确定]. Today the nearest equivalent, waitUntil(() -> texts(root).contains("取消")), runs for ten seconds and reports only "the screen did not get there in time". waitForText(root, "取消") also runs for the full ten seconds, but then reports: the screen did not show "取消" in time; it shows [订单, 确定], computed from the screen at that moment.

Other edge cases: a TextView whose parent is GONE or INVISIBLE is never found, because collect prunes the whole subtree, so clickText cannot tap something a user could not see. An EditText with no input is skipped, just as texts skips it. A Button, being a TextView, is found by its label and is clickable itself, so the climb stops at once. Inside an AdapterView, items are typically clicked through the adapter view's item click path rather than performClick on the row. If a row is not clickable, clickText climbs to root and fails loudly rather than pretending, and I keep that limit in mind when using it on lists.

The header comment and the class javadoc describe what the helpers do, so both need the new capability: reaching a shown view by its text, with a miss that names what is shown. The comment on the fail line in waitUntil also changes, to say the message is built when the wait runs out.

Tests of the helpers themselves should pin down a few things. find returns the first match in layout order. A view under a GONE parent is not found. The failure message lists the texts as texts() reports them. waitForText picks up a text that a handler posts after the call starts. clickText on a label inside a clickable row fires the row's listener, and on a label with no clickable ancestor up to root it fails instead of doing nothing. Existing callers of waitUntil, texts, click and idleFor compile and behave as before.

@@ -2,8 +2,9 @@
  * Static helpers that the app tests share. They seed the shared preferences the app reads at
  * start, drive the app's LoginModel together with the stub server, and pump Robolectric's paused
  * main looper. All waiting goes through waitUntil, which alternates idling the looper with short
- * sleeps, so work posted from other threads gets run. idleFor and signUp are built on it. texts
- * walks a view tree to read what a screen shows.
+ * sleeps, so work posted from other threads gets run. idleFor, signUp and waitForText are built on
+ * it. texts walks a view tree to read what a screen shows; find, clickText and waitForText use the
+ * same walk to reach a shown view by its text, as a user would, and a miss names what is shown.
  */
 package com.minetia.systemunified;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +34,7 @@
 
 /**
  * Helpers for the job tests: idle the main looper until a reply from the stub backend reaches the
- * screen, and read what a screen shows.
+ * screen, read what a screen shows, and find, wait for or tap a shown view by its text.
  */
 public final class Screens {
 
@@ -88,6 +90,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen did not get there in time");
+    }
+
+    /** Like waitUntil, but a wait that runs out fails with the message given at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is on the wall clock: work posted from other threads arrives in real time,
         // which idling the looper does not wait for.
         long end = System.currentTimeMillis() + 10000;
@@ -108,8 +115,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws, so a wait that runs out stops the test here.
-        fail("the screen did not get there in time");
+        // fail throws, so a wait that runs out stops the test here. The message is built only now,
+        // so it tells what the screen shows at the end of the wait.
+        fail(message.get());
     }
 
     /** Runs the main looper for the given time, so that replies already on their way arrive. */
@@ -120,21 +128,81 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The first shown TextView under root whose whole text is the given text, in layout order. A
+     * miss fails the test and names the texts the screen shows.
+     */
+    public static TextView find(View root, String text) {
+        TextView view = shownWith(root, text);
+        if (view == null) {
+            fail("no shown view has the text \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root has the given text, for ten seconds
+     * at most, and returns it. A wait that runs out names the texts the screen shows by then.
+     */
+    public static TextView waitForText(View root, String text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(shownWith(root, text));
+            return found.get() != null;
+        }, () -> "the screen did not show \"" + text + "\" in time; it shows " + texts(root));
+        return found.get();
+    }
+
+    /**
+     * Taps what shows the given text under root, as a user would: the shown view with that text,
+     * or its nearest clickable ancestor up to root, is clicked, and the main looper runs what the
+     * click posted.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        // A label inside a row does not take clicks itself; the row or button around it does.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing around \"" + text + "\" takes a click");
+        }
+        click(target);
+    }
+
+    private static TextView shownWith(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of every shown TextView under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every shown TextView under root that has text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so EditTexts without input and blank labels add no entries.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
